Each public user method in the user data manager repeats its own cleanup by hand: three write methods copy the same guarded rollback, and all five copy the same guarded connection close. The copies have already drifted in layout and comments: one rollback is spread out with explanations, the others are squeezed onto one line. That makes it easy for a later method to get this subtly wrong. The cleanup should be written once and shared. Behaviour must not change: which exceptions are swallowed, the wrapped messages and causes, and the return values all stay as they are.

Every user-facing method follows the same shape. It gets a connection from DataSourceUtil.getSysConnection() and does its work inside a try. In the catch, the three writing methods, addUser, updateUser and deleteUser, roll back and then throw an AuthDataAccessException carrying a method-specific message and the original cause. Every method, including the two readers getUser and getAllUsers, then closes the connection in a finally. The rollback always means a null check and a try around conn.rollback() that swallows SQLException. The close always means a null check and a try around conn.close() that swallows any Exception.

So the same few lines appear three times for rollback and five times for close. The copies are not identical in form. In addUser the rollback uses `null != conn`, a multi-line try and two explanatory comments. In updateUser and deleteUser it is a one-liner with `conn != null`. Nothing is wrong in any of them today, but the duplication is exactly where a future method would drop the null check, or catch the wrong exception type and lose the original failure.

I want two small private helpers in this class, rollbackQuietly(Connection) and closeQuietly(Connection), and every method will call them. I considered going further and lifting the whole transactional skeleton into one method that takes the per-operation work as a callback. The three write methods differ in their early-return semantics, though. addUser returns false when the user exists, while updateUser and deleteUser return false when it does not. Their messages differ as well, and this code uses pre-lambda Java style, so the callback would need an anonymous class per method. That is more code and less readable than what is there now. Extracting only the cleanup removes the real duplication and keeps every method's flow visible where it is.

The helpers must reproduce the existing swallowing exactly. rollbackQuietly catches only SQLException, as every current rollback block does, so a RuntimeException from a driver's rollback still escapes just as it does today. closeQuietly catches Exception, matching every current close block. Both keep the null check. This matters when getSysConnection() itself throws: conn is still null and the catch must not fail on it. The comment about a swallowed rollback failure moves into rollbackQuietly's Javadoc, so it stays true. The comment in addUser's finally about closing on every path, including the early `return false`, stays at the call site, because it describes that method's flow. The class header still holds: each method closes its connection in a finally block, and the writers still roll back on any exception.

Placement is a small choice. The class already keeps its private helpers at the bottom. I put the two new ones right after getAllUsers so they sit next to the last public method that uses them, and that method's finally block and the new helpers become one contiguous region. No public signature, SQL string or exception text changes, so a caller like UserLoginManager, which does AuthDataManager.getInstance().getUser(username).getPassword(), keeps getting exactly what it gets now.

Take two cases. Suppose addUser is called while getSysConnection() throws an SQLException. Today conn is null, the `null != conn` guard skips the rollback, the AuthDataAccessException "Error occurred while add user." is thrown with that SQLException as cause, and the finally's null check skips the close. Afterwards rollbackQuietly(null) and closeQuietly(null) both return immediately and the same exception is thrown with the same cause. Now suppose updateUser fails in insertUserRoles and the rollback then throws an SQLException too. Today the rollback failure is swallowed and the thrown exception reads "Error occurred while update user:" plus the ID, with the insert failure as cause. Afterwards rollbackQuietly swallows it in the same way and the same message and cause come out.

The early returns need a moment's thought. addUser's `return false` for an existing ID, and the `return false` in updateUser and deleteUser for a missing one, skip commit and rollback as before, and the finally still runs closeQuietly. Nothing about auto-commit or transaction boundaries moves, since the helpers are called from the same catch and finally positions as the inlined code.

A test should pin the behaviour rather than the structure. With a connection whose rollback throws SQLException, the AuthDataAccessException's cause must still be the original failure. With a connection whose close throws, a successful addUser must still return true. When getSysConnection fails, the caller must get AuthDataAccessException and no NullPointerException. Each of the five methods should also leave its connection closed on success, on an early false return and on failure.

@@ -105,21 +105,11 @@
             // the catch and undoes the user insert too.
             conn.commit();
         } catch (Exception e) {
-            if (null != conn) {
-                try {
-                    // A rollback failure is swallowed so that the exception thrown is the one that
-                    // caused the failure.
-                    conn.rollback();
-                } catch (SQLException e1) {
-                    // Ignore SQLException.
-                }
-            }
+            rollbackQuietly(conn);
             throw new AuthDataAccessException("Error occurred while add user.", e);
         } finally {
-            if (conn != null) {
-                // Closing happens on every path, including the early return of false above.
-                try { conn.close(); } catch(Exception ex) {}
-            }
+            // Closing happens on every path, including the early return of false above.
+            closeQuietly(conn);
         }
 
         // Reached only after a successful commit.
@@ -165,14 +155,10 @@
             insertUserRoles(conn, user);
             conn.commit();
         } catch (Exception e) {
-            if (conn != null) {
-                try { conn.rollback(); } catch(SQLException e1) {}
-            }
+            rollbackQuietly(conn);
             throw new AuthDataAccessException("Error occurred while update user:" + user.getUserID(), e);
         } finally {
-            if (conn != null) {
-                try { conn.close(); } catch(Exception ex) {}
-            }
+            closeQuietly(conn);
         }
         return true;
     }
@@ -197,14 +183,10 @@
             deleteUserStmnt.execute();
             conn.commit();
         } catch (Exception e) {
-            if (conn != null) {
-                try { conn.rollback(); } catch(SQLException e1) {}
-            }
+            rollbackQuietly(conn);
             throw new AuthDataAccessException("Error occurred while delete user:" + user.getUserID(), e);
         } finally {
-            if (conn != null) {
-                try { conn.close(); } catch(Exception ex) {}
-            }
+            closeQuietly(conn);
         }
         return true;
     }
@@ -219,9 +201,7 @@
         } catch (Exception e) {
             throw new AuthDataAccessException("Error occurred while get user:" + userID, e);
         } finally {
-            if (conn != null) {
-                try { conn.close(); } catch(Exception ex) {}
-            }
+            closeQuietly(conn);
         }
     }
 
@@ -242,8 +222,33 @@
         } catch (Exception e) {
             throw new AuthDataAccessException("Error occurred while query all user", e);
         } finally {
-            if (conn != null) {
-                try { conn.close(); } catch(Exception ex) {}
+            closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction of conn, if there is a connection. A rollback failure is
+     * swallowed so that the exception thrown by the caller is the one that caused the failure.
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                // Ignore SQLException.
+            }
+        }
+    }
+
+    /**
+     * Closes conn, if there is a connection, ignoring any failure while closing.
+     */
+    private void closeQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception ex) {
+                // Ignore close failure.
             }
         }
     }
